The styled-name page of the name style editor shows one row per style, but it only offers as many rows as fonts_class.a has entries. The per-letter lookup already allows other letters to have arrays of different lengths. So if any letter has more styles than a, those extra styles can never be picked, even for names that contain no a at all. The page should offer a row for every style that at least one letter has. Letters that run out should keep falling back to their first variant as they do today.

On page 1, onCreateView sets the adapter and then sets length, which getCount returns on every call, to fonts_class.a.length. The comment beside that line already admits the mismatch: a row can lie past the end of another letter's array, and getView then uses that array's entry 0. So the code expects the letter arrays to differ in length. It handles only one direction of the difference, the case where other letters are shorter than a.

When another letter's array is longer than a's, the row count cuts it short. getView builds each row by taking, for every letter of the name, that letter's entry at the row index, or entry 0 when the index is out of range. Rows only go up to a.length minus one, so any entry of a longer array beyond that index is never shown. Since styledName only ever takes text shown in a row, it can never get those styles either. The 'a' branch in getView has its own else that falls back to entry 0, and under the present count that else cannot run. That is a sign the fallback was meant for every letter, a included.

Here is a hypothetical case. If fonts_class.a held 40 entries and fonts_class.m held 45, then with the name "Mom" the grid today shows rows 0 to 39. Row 39 gives m entry 39, o entry 39 (or entry 0 if o is shorter) and m entry 39 again. Entries 40 to 44 of m never appear anywhere. With the row count taken from the longest letter array, the grid has 45 rows. Rows 40 to 44 give m its own entries 40 to 44, and o and any a in the name fall back to their entry 0, exactly as shorter arrays already do.

The fix I want keeps the per-letter rule in getView untouched and changes only where the row count comes from. The count becomes the length of the longest of the 26 letter arrays. I put that in a small private static helper next to onCreateView rather than inline in the branch, because it lists every letter array. The helper gathers fonts_class.a through fonts_class.z into one Object[][] and loops to find the largest length. The arrays are almost certainly reference arrays, since getView calls toString on their entries. Array covariance therefore lets them sit in an Object[][] without copying. A chain of Math.max calls would work too, but 25 nested calls is harder to read and easier to get wrong than a loop over a listed table.

I considered capping the count at the shortest array instead, so that no row ever mixes a fallback with real entries. That would hide even more styles than today and would contradict the documented behaviour that a short letter falls back to entry 0. Another option is to build the rows from the union of styles in some other shape, but that would change what a row means and what the click handler stores. Keeping "row index equals style index" means nothing else in the adapter or the listener needs to change.

Edge cases. If every letter array has the same length, the helper returns that length, and page 1 behaves exactly as now. If a happens to be the longest, nothing changes either. An empty letter array adds nothing to the maximum. A name containing that letter would still hit entry 0 of an empty array, but it does so today as well, so the change neither adds nor removes that failure. Pages 0 and 2 still take their counts from rightSymbols and leftSymbols, and the case where fragmentposition matches none of the branches still leaves length alone. Characters outside a to z are copied unchanged as before.

Nothing callers rely on moves. getInstance, the three public statics and their use by Name_edit_styles stay the same. That screen resets leftSymbol and rightSymbol and seeds styledName with the name, and none of that touches the row count. The click handler for page 1 still copies the shown text into styledName, so the extra rows store what they show like every other row.

Several comments need mending so they stay true. The comment on the page 1 branch must say the count follows the longest letter array, and that a itself may now be the shorter array. The Javadoc on length should state what page 1 counts. The worked example in getView should note that on later rows any letter, a included, can fall back to its entry 0. The comment on b that describes rows beyond a short array still holds and needs no change.

A test should pin that the helper's result equals a maximum computed by hand over all 26 arrays, and that it is never smaller than fonts_class.a.length. A second check is on the page 1 adapter. For a row index at or beyond fonts_class.a.length but below the helper's result, a name made of the letter with the longest array should render that letter's own entry for the row. A name made of a should render a's entry 0.

The grid will probably grow by a few rows on page 1 when the arrays are uneven. That is the intended visible difference; every other page and result stays the same.

@@ -44,9 +44,10 @@
     public static String rightSymbol="";
     public static String styledName="";
     /**
-     * Row count for the current page, set in onCreateView and read by the adapter's getCount. It
-     * stays at its prior value, 0 on a new fragment, when fragmentposition is not 0, 1 or 2, and
-     * in that case no adapter is set at all.
+     * Row count for the current page, set in onCreateView and read by the adapter's getCount. On
+     * page 1 it is the length of the longest letter array in fonts_class. It stays at its prior
+     * value, 0 on a new fragment, when fragmentposition is not 0, 1 or 2, and in that case no
+     * adapter is set at all.
      */
     int length=0;
     /**
@@ -113,9 +114,10 @@
             // each row.
             adapters adaptor = new adapters(getContext(), name, fragmentposition);
             gridView.setAdapter(adaptor);
-            // The row count follows fonts_class.a, so a row can lie past the end of another
-            // letter's array; getView then uses that array's entry 0.
-            length=fonts_class.a.length;
+            // The row count follows the longest letter array, so every style that any letter has
+            // gets a row. A row can lie past the end of a shorter letter's array, fonts_class.a
+            // included; getView then uses that array's entry 0.
+            length=longestLetterArray();
 
         }else if(fragmentposition==2)
         {
@@ -128,6 +130,29 @@
 
         }
         return layout;
+    }
+
+    /**
+     * Returns the length of the longest letter array in fonts_class, so page 1 offers a row for
+     * every style that at least one letter has. Letters with shorter arrays fall back to their
+     * entry 0 in getView.
+     */
+    private static int longestLetterArray() {
+        Object[][] letters = {
+                fonts_class.a, fonts_class.b, fonts_class.c, fonts_class.d, fonts_class.e,
+                fonts_class.f, fonts_class.g, fonts_class.h, fonts_class.i, fonts_class.j,
+                fonts_class.k, fonts_class.l, fonts_class.m, fonts_class.n, fonts_class.o,
+                fonts_class.p, fonts_class.q, fonts_class.r, fonts_class.s, fonts_class.t,
+                fonts_class.u, fonts_class.v, fonts_class.w, fonts_class.x, fonts_class.y,
+                fonts_class.z
+        };
+        int longest = 0;
+        for (Object[] letter : letters) {
+            if (letter.length > longest) {
+                longest = letter.length;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -193,7 +218,8 @@
                 // Worked case: with name "Ab 9" on row 2, 'A' adds entry 2 of fonts_class.a and
                 // 'b' adds entry 2 of fonts_class.b (or entry 0 if b has two or fewer entries).
                 // The space stays a space and '9' is copied unchanged. An empty name leaves
-                // fetched empty, so the row is blank.
+                // fetched empty, so the row is blank. Rows run to the longest letter array, so
+                // any letter, a included, can fall back to its entry 0 on a later row.
                 for(int j=0;j<text.length();j++)
                 {
                     // Upper and lower case take the same branch, so the case typed in the name
